The consultant profile page always opens on the on-sale cars tab. A screen that lists urgent posts has no way to send the user straight to that consultant's urgent-buy or urgent-sell posts. The user lands on on-sale cars and has to tap over, which costs an extra list request and a wasted page load.

Launchers should be able to name the starting tab with an optional int extra called "tab": 1 is on-sale, 2 is urgent-buy, 3 is urgent-sell. When the extra is missing or out of range, the page should open on on-sale exactly as it does today. Either way, the highlighted tab labels and the first list loaded must match.

Today onCreate reads only the "uid" extra. It then calls getdata(1, uid) unconditionally. choosetype is a field initialised to 1, and inittop hard-codes the orange color on onoffertext and text1, with a comment saying this matches the initial choosetype of 1. So three separate facts agree by coincidence rather than by construction: the field's starting value, the request onCreate sends, and the two color calls in inittop. Changing the starting tab means keeping all three in step.

The need comes from how the screen is reached. It is started from a main-screen urgent list adapter and from a consultant list fragment. Arriving from an urgent post and then being shown on-sale cars is the awkward part. The user has to tap the urgent tab, and that throws away the on-sale page that was just fetched.

I want one read of the launching intent to decide the tab. That value then has to drive both the first request and the highlight. The extra is an int named by a public constant, EXTRA_TAB, with the value "tab". Its values are the same 1, 2 and 3 that choosetype already uses, so no translation table is needed. Anything outside 1 to 3, or a missing extra, falls back to 1. getIntExtra already returns the default when the key is absent. The launchers that exist probably pass only the uid, so they keep getting the on-sale tab with no change on their side.

For the request, the mapping from choosetype to a fetch already exists three times. It appears in onPullDownToRefresh and twice in onPullUpToRefresh: getdata for 1, geturgentlist with server type "1" for 2, and with "2" for 3. The initial load would be a fourth copy. So I pull that mapping into a small private requestpage(int page) that dispatches on choosetype. onCreate and both pull handlers then use it. The pull handlers behave exactly as before: same page numbers, same branches, same setMode call after the last-page request. They now share the one mapping the initial load uses, so the three paths cannot drift apart.

I leave the tab-click handlers' own requests alone. They deliberately send the request before assigning choosetype. The reply arrives through the handler, so it is handled after choosetype has been set, and switchModel accepts it. Routing them through requestpage would need choosetype set first. That would reorder code whose comments describe the current order, for no gain.

For the highlight, each of the three tab cases in onClick repeats six setTextColor calls, and inittop repeats two more. I replace all of them with highlighttab(int type). It colors the selected tab's number and label with orange_back and the other two pairs with text_color. onCreate calls it with the chosen tab after inittop has looked up the views. That order matters, because highlighttab touches onoffertext, text1 and the rest, which are only assigned in inittop. The hard-coded lines in inittop go away, since their comment about matching choosetype 1 would no longer be true. Neither the old code nor the helper touches the preferential labels, so that tile keeps its plain color.

switchModel needs no change, and I checked why. The on-sale branch accepts GeConsultantRecommendModel only while choosetype is 1. The urgent branch accepts a GetConsultantUrgentListModel only when getType() equals String.valueOf(choosetype - 1). onCreate assigns choosetype before requestpage(1) goes out, so the first reply meets the right value. Take tab 3: choosetype becomes 3, requestpage sends geturgentlist("2", 1, uid), and the reply's type "2" equals String.valueOf(3 - 1). The reply is accepted, urgentselladapter is attached, and urgentlist is filled. Under the current code, the same intent sends getdata(1, uid), colors on-sale orange, and shows cars.

A second example: an intent with tab set to 7, or with no tab at all. readinitialtab returns 1, highlighttab(1) colors onoffertext and text1 orange, and requestpage(1) calls getdata(1, uid). That is the same request and the same colors the screen produces today, so existing launchers see no difference.

onItemClick keys off choosetype and the matching adapter. Opening on tab 2 therefore routes row taps to urgentbuyadapter and UrgentDetailActivity once the first reply has attached that adapter. Before that reply, the list view has no adapter, so there are no rows to tap. The pull-to-refresh mode starts as BOTH in initview whatever the tab, and the first accepted reply narrows it as usual. The profile request is independent of the tab and still goes out alongside the list request.

Tapping the already-selected tab keeps its current behavior. The `choosetype != n` guards still skip the request, and highlighttab just repaints the same colors. If the page opened on tab 2, tapping urgent-buy therefore does not refetch, which is consistent with how the on-sale tab behaves after a normal launch.

I also update the choosetype field comment. It currently says the field starts at 1 so the onCreate request is accepted. Now it starts at 1 but onCreate overwrites it before the first request. I keep the original inline note with the three meanings next to the constant's documentation. The onCreate comment about the list and profile requests not waiting on each other stays, with a note that the list request is for page 1 of the chosen tab.

A test should pin down four things. First, an intent without the extra produces a GeConsultantRecommendModel for page 1 and the on-sale highlight. Second, tab 2 and tab 3 produce GetConsultantUrgentListModel with types "1" and "2" and the matching highlight. Third, out-of-range values such as 0, 4 or -1 fall back to on-sale. Fourth, a page-1 urgent reply is accepted when the screen opened on that tab. It is also worth asserting that pull-down and pull-up still request the same pages for each tab as before.

@@ -70,8 +70,14 @@
 			urgentselllayout, phone;
 	private RelativeLayout userlayout;
 	/**
+	 * Optional int extra naming the tab the page opens on: 1 on-sale cars, 2 urgent-buy posts,
+	 * 3 urgent-sell posts. A missing or out-of-range value opens the on-sale tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * choosetype also decides which replies switchModel accepts and which adapter onItemClick
-	 * consults. It starts at 1, so the on-sale request sent from onCreate is accepted.
+	 * consults. It starts at 1, and onCreate replaces it with the tab read from the launching
+	 * intent before the first list request goes out, so that request's reply is accepted.
 	 */
 	private int choosetype = 1;// 1为在售车源 2为急购求购 3为急售出售
 	// 分页
@@ -95,12 +101,53 @@
 		inittop();
 		Intent intent = getIntent();
 		uid = intent.getStringExtra("uid");
+		choosetype = readinitialtab(intent);
+		highlighttab(choosetype);
 		// switchModel handles each reply type on its own, so the list request and the profile
-		// request do not wait on each other.
-		getdata(1, uid);
+		// request do not wait on each other. The list request is for page 1 of the chosen tab.
+		requestpage(1);
 		getuserdetail(uid);
 		listview.setFocusable(false);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the tab the page should open on from EXTRA_TAB. A missing extra, or a value outside
+	 * 1 to 3, gives the on-sale tab, which is also what launchers that do not set it get.
+	 */
+	private int readinitialtab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > 3) {
+			return 1;
+		}
+		return tab;
+	}
+
+	// Requests the given page of the list that belongs to choosetype: on-sale cars for 1,
+	// server type "1" for 2 and server type "2" for 3.
+	private void requestpage(int page) {
+		if (choosetype == 1) {
+			getdata(page, uid);
+		}
+		if (choosetype == 2) {
+			geturgentlist("1", page, uid);
+		}
+		if (choosetype == 3) {
+			geturgentlist("2", page, uid);
+		}
+	}
+
+	// Colors the number and label of the selected tab orange and the other two with the normal
+	// text color.
+	private void highlighttab(int type) {
+		int selected = getResources().getColor(R.color.orange_back);
+		int normal = getResources().getColor(R.color.text_color);
+		onoffertext.setTextColor(type == 1 ? selected : normal);
+		text1.setTextColor(type == 1 ? selected : normal);
+		urgentbuytext.setTextColor(type == 2 ? selected : normal);
+		text2.setTextColor(type == 2 ? selected : normal);
+		ungertselltext.setTextColor(type == 3 ? selected : normal);
+		text3.setTextColor(type == 3 ? selected : normal);
 	}
 
 	private void inittop() {
@@ -136,9 +183,6 @@
 		preferentiallayout.setOnClickListener(this);
 		urgentbuylayout.setOnClickListener(this);
 		urgentselllayout.setOnClickListener(this);
-		// The on-sale tab starts highlighted to match the initial choosetype of 1.
-		onoffertext.setTextColor(getResources().getColor(R.color.orange_back));
-		text1.setTextColor(getResources().getColor(R.color.orange_back));
 	}
 
 	private void initview() {
@@ -163,15 +207,7 @@
 						// reports page 1, which makes switchModel clear that tab's list before
 						// adding rows.
 						intCurrentPage = 1;
-						if (choosetype == 1) {
-							getdata(1, uid);
-						}
-						if (choosetype == 2) {
-							geturgentlist("1", 1, uid);
-						}
-						if (choosetype == 3) {
-							geturgentlist("2", 1, uid);
-						}
+						requestpage(1);
 					}
 
 					@Override
@@ -185,25 +221,9 @@
 						// stay on. The next pull makes it 3, which takes the equal branch. Any
 						// larger page number fetches nothing.
 						if ((intTotalCount / intPageSize) + 1 > intCurrentPage) {
-							if (choosetype == 1) {
-								getdata(intCurrentPage, uid);
-							}
-							if (choosetype == 2) {
-								geturgentlist("1", intCurrentPage, uid);
-							}
-							if (choosetype == 3) {
-								geturgentlist("2", intCurrentPage, uid);
-							}
+							requestpage(intCurrentPage);
 						} else if ((intTotalCount / intPageSize) + 1 == intCurrentPage) {
-							if (choosetype == 1) {
-								getdata(intCurrentPage, uid);
-							}
-							if (choosetype == 2) {
-								geturgentlist("1", intCurrentPage, uid);
-							}
-							if (choosetype == 3) {
-								geturgentlist("2", intCurrentPage, uid);
-							}
+							requestpage(intCurrentPage);
 							// Pull-up is turned off right after the last page is requested; the
 							// reply's own check in switchModel then sets the mode again.
 							mypulltorefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -349,15 +369,7 @@
 				getdata(1, uid);
 				choosetype = 1;
 			}
-			onoffertext.setTextColor(getResources().getColor(
-					R.color.orange_back));
-			text1.setTextColor(getResources().getColor(R.color.orange_back));
-			urgentbuytext.setTextColor(getResources().getColor(
-					R.color.text_color));
-			text2.setTextColor(getResources().getColor(R.color.text_color));
-			ungertselltext
-					.setTextColor(getResources().getColor(R.color.text_color));
-			text3.setTextColor(getResources().getColor(R.color.text_color));
+			highlighttab(1);
 			break;
 		case R.id.preferential:
 			// The broker screen receives this uid and the profile's phone, which it treats as
@@ -375,15 +387,7 @@
 				geturgentlist("1", 1, uid);
 				choosetype = 2;
 			}
-			urgentbuytext
-					.setTextColor(getResources().getColor(R.color.orange_back));
-			text2.setTextColor(getResources().getColor(R.color.orange_back));
-			onoffertext.setTextColor(getResources()
-					.getColor(R.color.text_color));
-			text1.setTextColor(getResources().getColor(R.color.text_color));
-			ungertselltext
-					.setTextColor(getResources().getColor(R.color.text_color));
-			text3.setTextColor(getResources().getColor(R.color.text_color));
+			highlighttab(2);
 			break;
 		case R.id.urgentsell:
 			datainfo.setVisibility(View.GONE);
@@ -393,15 +397,7 @@
 				geturgentlist("2", 1, uid);
 				choosetype = 3;
 			}
-			ungertselltext.setTextColor(getResources().getColor(
-					R.color.orange_back));
-			text3.setTextColor(getResources().getColor(R.color.orange_back));
-			onoffertext.setTextColor(getResources()
-					.getColor(R.color.text_color));
-			text1.setTextColor(getResources().getColor(R.color.text_color));
-			urgentbuytext.setTextColor(getResources().getColor(
-					R.color.text_color));
-			text2.setTextColor(getResources().getColor(R.color.text_color));
+			highlighttab(3);
 			break;
 		}
 	}
